Checking several operations on one record, or verifying or deleting several keys, means writing the same loop in every caller. That loop has traps. check_access and verify_or_die can answer null, and a Hashtable refuses null values. There is also the question of what happens to the remaining keys when one call fails. Provide collection forms of these three operations. Each should run the existing single-item call once per item, with one clear rule for answers that come back empty and one clear rule for failures. No existing call should change meaning or become ambiguous.

Every public method in this class handles exactly one thing. check_access answers for one operation on one rid. delete removes one key. verify_or_die checks one key. A caller who needs answers for read, write and delete on the same record calls check_access three times. A caller cleaning up a set of keys calls delete in a loop. Each of those callers has to decide the same small questions on its own, and the wrappers give them no help with that.

The main awkwardness is the empty answer. check_access answers with a Boolean that may be null when the statement yields no result, and verify_or_die returns null in the same case. The class already speaks in Hashtable for its list results, so a caller collecting answers reaches for a Hashtable too. Hashtable.put throws NullPointerException on a null value and on a null key. A hand-written loop that stores every answer therefore fails on the first empty one, after the earlier statements have already run. That is exactly the case these methods document as ordinary.

I want three collection forms, one each for check_access, delete and verify_or_die. These are the calls where asking about many things at once is natural. The insert and update overloads take several positional values per row, and a collection form of those would need a row type this class does not have. list already returns many things. has_access_or_die returns nothing and signals only by throwing, so looping over it gives nothing that check_access does not give better.

The obvious approach would be more overloads named check_access, delete and verify_or_die that take a Collection<String>. That breaks callers. Today check_access(c, rid, null) resolves to the String form. With a Collection form beside it, the same call would match both and stop compiling. delete(c, null) and verify_or_die(c, null) would have the same problem. The class already warns about this null ambiguity in its insert, update and list comments, and I do not want to add a fourth case. So the new methods get their own names: check_access_each, delete_each and verify_each_or_die. No existing call changes which method it reaches.

The next choice is how to run the statements. One tempting option is to open one direct connection and execute several statements on it. The class comment promises one connection and exactly one statement per method. Nothing in these methods shows that a NetDB_Connection stays usable after an execute, so reusing it is an assumption I would have to check first. Instead, each collection form calls the existing single-item method once per item. Every statement then goes through the same path it goes through today, with the same datastore check, the same logger and the same operating user id for deletes. The cost is one connection per item, which is no worse than the caller's own loop. The class comment has to change because it now describes two shapes: single-item methods that run one statement, and collection methods that run one per item.

For check_access_each the result is a Hashtable<String, Boolean> keyed by operation. An operation whose answer is null gets no entry, so Boolean.TRUE.equals(table.get(op)) still reads correctly for it: get returns null for the missing key. An operation that appears twice is asked twice, and the second answer replaces the first. I do not promise anything smarter than that. verify_each_or_die follows the same shape: a Hashtable<String, String> keyed by key, with no entry for a key whose statement yields no result.

Null keys and null operations need a decision because they cannot be Hashtable keys. Passing them through would mean running the statement and then failing on put with a NullPointerException. The caller would then see a failure after a side effect, and for verify_or_die that side effect is a real query. So both map-building methods scan the collection first and throw IllegalArgumentException before any statement runs. A null collection gets the same treatment. delete_each builds no table, so it has no reason to reject a null key. It passes each key to delete unchanged, and delete(c, null) behaves as it does today.

The datastore check also needs care. If the collection forms relied only on the check inside each single-item call, an empty collection with no datastore would quietly succeed, while a non-empty one would throw No_Datastore_Defined. I repeat the check at the top of each collection method, so a missing datastore is reported the same way regardless of the size of the collection.

Failure in the middle of a run needs stating rather than hiding. If the third of five deletes throws, the first two are already gone and the last two are not tried. The exception reaches the caller unchanged. I do not catch and continue, because delete's own comment says a failure reaches the caller only when execute throws, and swallowing it would hide that failure. For the map-building methods, a throw means no table is returned at all. Items are processed in the collection's iteration order, so a caller who cares about order passes a List.

The connection field also needs a note. Its comment says every call overwrites it. A collection call overwrites it once per item, so afterwards it holds the connection of the last item. With an empty collection, no single-item call runs and the field keeps whatever it held before. I add that to the field's comment so the statement about the most recent call stays true.

Here is an example. Take check_access_each(c, 7L, Arrays.asList("read", "write")) where the statement answers true for read and yields no result for write. Today the caller makes two check_access calls and gets true and null. If those answers go into a Hashtable, the put for write throws NullPointerException. Under the new method the caller gets a table holding read=true and nothing for write, so table.get("write") is null and Boolean.TRUE.equals of it is false. Now take verify_each_or_die(c, Arrays.asList("a", null)). It throws IllegalArgumentException with "A key must not be null." before verify_or_die runs for "a". A hand-written loop would already have queried "a" by the time it failed.

The change needs only one new import, java.util.Collection, next to the existing Hashtable import. It calls nothing outside this class except Hashtable and Collection methods, and the single-item methods it delegates to stay as they are. The construction of this class through its Datastore constructor is untouched, so the datastore's state() accessor goes on working as before.

Tests should pin down several cases. An empty collection returns an empty table without opening a connection, but still throws No_Datastore_Defined when no datastore is set. A null answer from check_access or verify_or_die leaves no entry instead of raising NullPointerException. A null key or null operation throws IllegalArgumentException before any statement runs, while delete_each passes a null key through to delete. A throw partway through delete_each leaves the earlier keys deleted and does not try the later ones. A repeated operation is asked twice and the later answer is kept. Each single existing call, including check_access(c, rid, null) and delete(c, null), still compiles and resolves to the same method it does now.

@@ -1,14 +1,18 @@
 package stanford.netdb.middleware;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Wraps the DB_State statements for one cluster. Each method rejects a missing datastore before
- * opening a direct connection, then runs exactly one statement. The writes (insert, update,
- * delete) pass the datastore's operating user id as their first argument. check_access,
- * has_access_or_die, list and verify_or_die do not.
+ * Wraps the DB_State statements for one cluster. Each single-item method rejects a missing
+ * datastore before opening a direct connection, then runs exactly one statement. The writes
+ * (insert, update, delete, delete_each) pass the datastore's operating user id as their first
+ * argument. check_access, check_access_each, has_access_or_die, list, verify_or_die and
+ * verify_each_or_die do not. The methods that take a collection (check_access_each,
+ * delete_each, verify_each_or_die) also reject a missing datastore up front, then call the
+ * matching single-item method once per item, so they open one connection per item.
  */
 public class NetDB_State extends NetDB_Record {
 
@@ -17,7 +21,8 @@
 	/**
 	 * Every call overwrites this field, so it holds only the connection from the most recent call
 	 * on this instance. Calls running at the same time on one instance replace each other's
-	 * reference.
+	 * reference. The methods that take a collection overwrite it once per item, so afterwards it
+	 * holds the connection of the last item; with an empty collection they leave it as it was.
 	 */
 	private NetDB_Connection connection=null;
 
@@ -65,6 +70,40 @@
 	}
 
 	/**
+	 * Calls check_access once for each operation on the same record and collects the answers,
+	 * keyed by operation, in the collection's iteration order. An operation whose statement
+	 * yields no result has no entry in the returned table, since a Hashtable holds no null
+	 * values. A repeated operation is asked again and its later answer is kept. A null
+	 * collection or a null operation is rejected before any statement runs. If a call throws,
+	 * no table is returned and the operations after it are not asked.
+	 */
+	public Hashtable<String, Boolean> check_access_each(String cluster_name, Long rid,
+			Collection<String> operations)
+	throws Exception, No_Datastore_Defined {
+
+		Hashtable<String, Boolean> return_value=new Hashtable<String, Boolean>();
+
+		if (datastore==null)
+			throw new No_Datastore_Defined("No datastore has been defined.");
+
+		if (operations==null)
+			throw new IllegalArgumentException("Operations must not be null.");
+		for (String operation : operations)
+			if (operation==null)
+				throw new IllegalArgumentException("An operation must not be null.");
+
+		/* ask for each operation in turn */
+		for (String operation : operations) {
+			Boolean answer=check_access(cluster_name,rid,operation);
+			if (answer != null)
+				return_value.put(operation,answer);
+		}
+
+		/* return the answers */
+		return (return_value);
+	}
+
+	/**
 	 * Returns nothing and discards what execute returns. A failed delete reaches the caller only
 	 * if execute throws.
 	 */
@@ -83,6 +122,25 @@
 			
 		/* execute the statement on the database */
 		connection.execute(this.logger(),new DB_State().delete(datastore.operating_user_id(),key));
+	}
+
+	/**
+	 * Calls delete once for each key, in the collection's iteration order. Each key is passed to
+	 * delete as it is. If a delete throws, the keys before it stay deleted, the keys after it are
+	 * not tried, and the exception reaches the caller. A null collection is rejected.
+	 */
+	public void delete_each(String cluster_name, Collection<String> keys)
+	throws Exception, No_Datastore_Defined {
+
+		if (datastore==null)
+			throw new No_Datastore_Defined("No datastore has been defined.");
+
+		if (keys==null)
+			throw new IllegalArgumentException("Keys must not be null.");
+
+		/* delete one key at a time */
+		for (String key : keys)
+			delete(cluster_name,key);
 	}
 
 	/**
@@ -536,6 +594,38 @@
 	}	
 
 	/**
+	 * Calls verify_or_die once for each key and collects the returned strings, keyed by key, in
+	 * the collection's iteration order. A key whose statement yields no result has no entry in
+	 * the returned table, since a Hashtable holds no null values. A null collection or a null key
+	 * is rejected before any statement runs. If a call throws, no table is returned and the keys
+	 * after it are not tried.
+	 */
+	public Hashtable<String, String> verify_each_or_die(String cluster_name, Collection<String> keys)
+	throws Exception, No_Datastore_Defined {
+
+		Hashtable<String, String> return_value=new Hashtable<String, String>();
+
+		if (datastore==null)
+			throw new No_Datastore_Defined("No datastore has been defined.");
+
+		if (keys==null)
+			throw new IllegalArgumentException("Keys must not be null.");
+		for (String key : keys)
+			if (key==null)
+				throw new IllegalArgumentException("A key must not be null.");
+
+		/* verify one key at a time */
+		for (String key : keys) {
+			String verified=verify_or_die(cluster_name,key);
+			if (verified != null)
+				return_value.put(key,verified);
+		}
+
+		/* return the collected strings */
+		return (return_value);
+	}
+
+	/**
 	 * Returns the string extracted from the result, or null when the statement yields no result.
 	 * Unlike the write methods, it does not pass the operating user id.
 	 */
